When the first page of the account linking screen fails to load, for example because the phone is offline, the screen only hides its loader. The user is left on a dead page with no explanation from the app, and has to leave and open the screen again.

Tell the user in plain words that the page could not be loaded, with wording that fits a lost connection or a timeout, and let them try again from the same screen or cancel. Failures after the user has moved on from the first page should behave as they do today.

The linking screen loads its start page once, at the end of the web view setup in `onViewCreated`. If that load fails, the client's `onReceivedError` calls the super method and then `webview.loaderVisibility(false)`, and that is all. The error code and description are passed in and never used beyond the super call.

For the user this means the spinner goes away and whatever the web view draws for a failed load stays on screen. Nothing in the callback offers another attempt, and the only load of the start page sits in view creation, so a new attempt needs a new view. On a phone that drops its connection for a few seconds, that is a poor end to a flow the user has only just opened.

What I want is a small dialog with a sentence about what went wrong, a button to try again and a button to cancel. The natural trigger is the existing `onReceivedError` override. The four-argument form is the older callback, and the platform reports main page failures through it rather than failures of images or scripts inside the page, so a missing icon should not bring the dialog up.

The harder question is which failures deserve the offer. `shouldOverrideUrlLoading` loads every followed URL itself and then looks at it, and a redirect that carries `code=` is already acted on at that point. If the load of that redirect target then fails, the app probably has what it needs, and sending the user back to the start would throw away a link that may be about to succeed. So I limit the offer to the time before any link has been followed.

I track that with a boolean on the fragment, `linkFollowed`, set to true right after `view.loadUrl(url)` in `shouldOverrideUrlLoading`. One assignment there covers every redirect branch below it, whichever way the flow ends. The alternative is to mark each outcome separately inside the branches, which is finer grained but easy to miss when another redirect form is added.

Comparing `failingUrl` with the fragment's `url` also looks tempting. I avoid it because the web view may normalise an address before reporting it, for instance by adding a slash, and an exact string comparison would then silently stop offering the retry. The flag asks the question I really care about, namely whether the user is still at the beginning.

The flag has two limits that I accept. If the server answers the start page with a redirect, that redirect probably passes through `shouldOverrideUrlLoading` and counts as a followed link, so a failure after it is treated as today. A form the page posts probably does not pass through that callback, so a failed post can still bring up the offer, and trying again then returns the user to the start page, which is a reasonable place to resume.

The retry needs the same load that view creation performs, so I move it into `loadStartPage` and call it from both places. It reads `url` before it calls `ViewInstrumentation.beforeLoadUrl`, in the same order as now, so a fragment whose `url` was never set still fails at the same point. It also puts `linkFollowed` back to false, which matters when the view is built again on the same fragment instance after an earlier visit has followed links.

The cache and history clearing and the script settings stay in the setup block, because they prepare the web view and do not need repeating for another attempt. The retry button makes `progressView` visible before loading, so the user sees that something is happening. I leave that out of `loadStartPage` itself, so the first load does exactly what it does today.

For the wording I follow the pattern of a `when` over the error code plus a shared closing question. Take a first load that fails with `ERROR_HOST_LOOKUP`, which is -2. At present the loader is hidden and nothing else happens. With the new code the loader is hidden and the dialog says "The page could not be reached. Please check your internet connection. Do you want to try again?" `ERROR_CONNECT` shares that text, and a code with no wording of its own gets "The page could not be loaded." and the same question.

As a second example, take `ERROR_TIMEOUT`, which is -8. On the first page it now gives "The page took too long to respond. Do you want to try again?" If the same code arrives after a link has been followed, `linkFollowed` is true, the condition in `onReceivedError` is false, and the result is the hidden loader alone, just as at present.

The callback can also arrive late. Once the view is gone there is no page to retry, so `showLoadErrorDialog` returns early when the synthetic web view lookup gives null, before it asks for a context. It also returns if a dialog is already showing, so two errors in a row do not stack two dialogs. The dialog is kept in `loadErrorDialog` so that `onDestroyView` can dismiss it; otherwise it could outlive its window, and its button would reach for views that no longer exist.

Cancel only closes the dialog. It would be possible to end the whole flow there, but that is a bigger decision than the user is asked to make, and leaving the page as it is matches what happens today. The texts are literals in the code, since new string resources would live outside this class; moving them to resources later is simple. Two other classes take this fragment as a constructor argument, and they are unaffected, because everything I add to it is private.

A test should pin down four things. A first load failing with a host lookup error shows the dialog with the connection wording, and pressing "Try again" loads the same start URL again with the spinner visible. A failure after `shouldOverrideUrlLoading` has run shows no dialog. A second error while the dialog is up does not add another one. Finally, destroying the view closes the dialog, and an error that arrives afterwards neither throws nor shows anything.

@@ -69,6 +69,17 @@
     private lateinit var url: String
 
     /**
+     * True once the page has moved on from the start URL. From then on a redirect may already have
+     * been acted on, so a failed load no longer offers to start again.
+     */
+    private var linkFollowed = false
+
+    /**
+     * The dialog offering another attempt at the start page, kept so it can be closed with the view.
+     */
+    private var loadErrorDialog: Dialog? = null
+
+    /**
      * Holds the fragment so it can reach its views, view model and host activity; it is built in
      * onViewCreated, after the synthetic views exist.
      */
@@ -89,6 +100,9 @@
             // URL on its own.
             ViewInstrumentation.beforeLoadUrl(view)
             view.loadUrl(url)
+            // Set for every link, before the redirects are examined, so no outcome below can be
+            // undone by an offer to load the start page again.
+            webview.linkFollowed = true
             if (webview.url.startsWith("https://login.", false)) {
                 if (url.startsWith("https://api-gw.wallet.example/wallet/app-catalog/rest/api/pnr/redirect?code=", false)) {
                     // Removing the prefix leaves the query tail; for a URL ending in
@@ -197,10 +211,15 @@
         }
 
         // Overrides the four-argument callback, so only errors that reach this form hide the
-        // loader.
+        // loader and can offer another attempt.
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             webview.loaderVisibility(false)
+            // Only the start page can be retried; after a followed link the flow may already be
+            // settled, and starting again would throw that away.
+            if (!webview.linkFollowed) {
+                webview.showLoadErrorDialog(errorCode)
+            }
         }
 
     }
@@ -285,12 +304,19 @@
             // this WebView.
             getSettings().setJavaScriptEnabled(true)
             getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
-            // Reads the fragment's url explicitly, because inside apply an unqualified url would
-            // mean the WebView's own url property.
-            val pageUrl = this@ValridorWebview.url
-            ViewInstrumentation.beforeLoadUrl(this)
-            loadUrl(pageUrl)
-        }
+            loadStartPage()
+        }
+    }
+
+    /**
+     * Loads the start URL from the beginning, for the first attempt and for every retry.
+     */
+    private fun loadStartPage() {
+        val pageUrl = url
+        // Reset here because the same fragment can build its view again after links were followed.
+        linkFollowed = false
+        ViewInstrumentation.beforeLoadUrl(valridorWebView)
+        valridorWebView.loadUrl(pageUrl)
     }
 
     override fun onCreateView(
@@ -358,7 +384,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The retry button needs the views, so the dialog must not outlive them.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun showErrorDialog() {
@@ -392,6 +420,38 @@
      */
     private fun notifyHostActivity() {
         (activity as HostActivity).completeFlow()
+    }
+
+    /**
+     * Tells the user that the start page failed to load and offers to load it again.
+     */
+    private fun showLoadErrorDialog(errorCode: Int) {
+        // The error can arrive after the view is destroyed, or while an earlier dialog is still
+        // showing; neither case needs a new dialog.
+        if (valridorWebView == null || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        // Picks a message for the common connection errors and then appends the same question to
+        // every case.
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "The page could not be reached. Please check your internet connection."
+            WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+            else -> "The page could not be loaded."
+        } + " Do you want to try again?"
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(message)
+        builder.setPositiveButton("Try again") { _, _ ->
+            // The spinner was hidden by the failure; onPageFinished hides it again.
+            progressView.visibility = View.VISIBLE
+            loadStartPage()
+        }
+        // Cancel only closes the dialog and leaves the page as it is.
+        builder.setNegativeButton("Cancel", null)
+        val dialog: Dialog = builder.create()
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
     private fun trackLinkAccountStart() {
